The resend countdown on the registration form does not last the 60 seconds it promises. The label opens at 59, drops to 0, and the button comes back after about 59 seconds. If the phone goes to sleep during the wait, the time asleep is not counted, so a user returning much later still finds the button blocked. The wait should be 60 seconds of real time, sleep included. The label should open at 60 and end at 1, never showing 0, and after a long sleep the button should open promptly on waking.

The countdown is built on intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS). It emits the numbers 1 to seconds, the first at once and the rest one second apart, and the label shows seconds - count. The number on the button is therefore a count of ticks that have arrived, not a measure of how much time has gone by. Both faults I want to fix come from that one choice.

The first fault is an off-by-one at each end. With seconds at 60, the first tick carries 1 and arrives at zero seconds, so the label opens at 59. The sixtieth tick arrives at about 59 seconds and writes 0. The range is then exhausted, so completion follows straight after and re-enables the button. The user waits 59 seconds, not 60, and the 0 is overwritten almost as soon as it is drawn.

The second fault matters more. RxJava's default timer rests on an executor that schedules by System.nanoTime, and on Android that clock stops while the device is in deep sleep. Waiting for a text message is exactly when someone puts the phone down or lets the screen go dark. Ticks stop arriving during the sleep, and on waking the count simply carries on from where it stood.

Take a sleep that starts 10 seconds in and lasts 45 seconds. The present code has just emitted 11, so the label reads 49. On waking, 55 real seconds have passed, yet the label goes on with 48 and 47 and still needs about 49 more seconds. The button opens roughly 104 seconds after the start. A sleep of five minutes is worse in the same way: the user comes back and is still told to wait 49 seconds.

The cure is to fix the end of the wait as a moment in time and ask the clock how much is left at each tick. SystemClock.elapsedRealtime is the right clock for this. It includes deep sleep and is monotonic. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network sets the time, which could open the button early or hold it shut for hours.

I keep the reactive chain instead of moving to a platform timer class. The ticks are still needed to redraw the label, and the subscription captured for cancelCountdown keeps working as it does now. What changes is the meaning of a tick: it only says that it is time to look. A plain interval supplies the ticks, a map turns each one into the seconds left, and takeWhile ends the stream once nothing is left.

Ending through takeWhile is deliberate. When its test fails it disposes the upstream interval and completes downstream, so the existing doOnComplete step still re-enables the button and sets the reload text. I don't need a second path for a finished countdown. Disposal from cancelCountdown still produces no completion, so the comment there saying that a cancelled timer never re-enables the button remains true.

I could patch only the arithmetic, for instance by starting the range at 0 and taking one more value. That would mend the opening label and the length on a phone that stays awake, but the countdown would still stretch by the whole length of any sleep. Recomputing from a deadline settles both faults with one rule, so I prefer it to two separate repairs.

Rounding needs care. A tick always reaches the main thread slightly after its nominal time, so rounding down would show 59 at the start. I round up instead. If the first tick runs 4 ms late, 59996 ms are left, and (59996 + 999) / 1000 gives 60. At 59 seconds plus 4 ms, 996 ms are left and the label shows 1. At 60 seconds plus 4 ms, the remainder is negative, the helper returns 0, and the stream completes without drawing it.

For the sleep example the new code behaves as the user expects. If the first tick after waking lands at 55.5 seconds, 4500 ms are left and the label jumps to 5. After the five-minute sleep the first tick finds the deadline long past, so the button opens without any further number. Because the timer resumes with whatever was left of its own second, that first tick comes within about a second of waking.

The same shift in phase has a small cost. After a sleep, ticks no longer line up with the deadline, so the last one may find a few milliseconds left, show 1, and the button then opens up to about a second late. I accept that. Erring late means the button never opens before the full wait is over, and a faster tick only to trim that second would redraw the label needlessly.

The deadline is a final local in startCountdown, not a field. Each countdown then owns its own end, and a restarted one cannot read a value left by its predecessor. The clock is read after observeOn, on the main thread, so a tick that was queued behind other work reports what is left when the label is drawn. The value passed to String.format is still a Long, as seconds - count is today, so the resource format needs no change.

Nothing changes for the code that builds this presenter: AccountUpgradeActivity creates it with new RegisterPresenter(this), and neither the constructor nor any public method gets a new signature. What a user notices is the label running from 60 to 1, the wait lasting a second longer on an awake phone, and the jump ahead after sleep. The header comment should say that the countdown follows the clock, and the parameter description should say that sleep counts.

A test should pin down the opening label of 60, a last label of 1, no 0 at any point, and the button still disabled at 59 seconds but enabled at 60. A second case should move the clock 45 seconds ahead without delivering ticks, then deliver one and expect the label to skip to match. A third should jump past the deadline and expect immediate completion. Such tests have to control SystemClock as well as the Rx scheduler, since advancing only the scheduler would leave the label standing still.

@@ -2,9 +2,12 @@
  * Backs a registration form. sendVerifyCode runs a local 60-second resend countdown once PhoneUtil
  * accepts the number. register checks the phone and the password strength before showing a waiting
  * dialog, and toLogin jumps to the login service looked up by route. The countdown subscription is
- * kept in timerDisposable, so a new countdown or cancelCountdown stops the old one.
+ * kept in timerDisposable, so a new countdown or cancelCountdown stops the old one. The seconds left
+ * are read from the device clock on every tick, so time spent asleep counts towards the wait.
  */
 package com.ys7.sass.account.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.ys7.saas.account.R;
 import com.ys7.saas.common.core.router.ARouterServiceProvider;
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,11 @@
  * 注册页 presenter
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /**
+     * Converts between the clock, which is in milliseconds, and the label, which is in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final RegisterContract.View view;
     /**
@@ -80,23 +90,41 @@
     /**
      * 开始“重新获取”倒计时
      *
-     * @param seconds 倒计时的秒数
+     * @param seconds 倒计时的秒数，按实际经过的时间计算，设备休眠的时间也计入
      */
     private void startCountdown(final int seconds) {
         // Disposes any running timer so only one countdown updates the label.
         cancelCountdown();
 
         view.setButtonEnabled(false);
+        // The moment the wait is over. elapsedRealtime keeps running while the device sleeps, which
+        // the timer behind the ticks does not.
+        final long endTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
         //倒计时开始
-        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // A tick only says when to look. What is left comes from the clock, so
+                        // late or missing ticks do not stretch the wait.
+                        return remainingSeconds(endTime);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        // Ends the ticks once the time is up, which leads to doOnComplete below.
+                        return remaining > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        // intervalRange emits 1 to seconds, starting at once. With 60 the label
-                        // reads 59 down to 0, the last value at about 59 seconds.
-                        view.setCodeButtonText(String.format(countdownFormat, seconds - count));
+                    public void accept(Long remaining) throws Exception {
+                        // With 60 the label reads 60 down to 1. After a sleep it skips ahead to
+                        // the seconds really left.
+                        view.setCodeButtonText(String.format(countdownFormat, remaining));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -123,6 +151,22 @@
                 });
     }
 
+    /**
+     * 计算倒计时剩余的秒数
+     *
+     * @param endTime 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准
+     * @return 剩余秒数，不足一秒按一秒算，时间已到则返回 0
+     */
+    private long remainingSeconds(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, because a tick always arrives slightly late. Rounding down would open the
+        // label one second short and end the wait early.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public void cancelCountdown() {
         // Does nothing when no timer is stored or it is already disposed. Clearing the field makes
